Separate RedBlackTree objects are not independent of each other. A lookup or insert on one tree uses working state that every tree in the program shares, so two threads using two unrelated trees can disturb each other: a lookup may return a value from the other tree, miss a key that is there or never finish, and an insert may land in the wrong tree. Lookups on the same tree interfere in the same way. Each operation should depend only on its own tree, and a lookup should modify nothing. Single-threaded results, including the failure on a null key, must stay as they are.

The four walk pointers, current, parent, grand and great, are private static fields, so there is one set of them for the whole program. insert starts by pointing the first three at its own header, and find starts by pointing current at its own header.right. Nothing ties these pointers to one tree or one call, so two calls that overlap in time steer each other's walk.

The second piece of shared state is nullNode, which is also static. Both insert and find write the wanted key into it before they walk, so that the loop meets a matching key when it reaches the end of a branch. That saves an end-of-branch test, but it turns find, which a caller would expect to be a pure read, into a write on an object that every tree uses.

The program keeps two of these trees side by side as caches for localized strings and looks keys up in both. Whether they are reached from several threads still has to be checked, but a lookup structure used that way probably will be sooner or later, and nothing about two distinct objects warns anyone that they are connected.

A small case shows the damage. Say one tree holds only "m" with value "one" and another holds only "q" with value "two". Thread A calls find("m") on the first; neither comparison sends it left or right. Before it reads the value, thread B enters find("q") on the second and sets current to that tree's node. A now executes return current.value and gets "two" for "m". With the walk held in a local variable, A's node can only be one that A reached itself, and it returns "one" whatever B does.

The end marker fails in another way. A calls find("a") on the first tree and writes "a" into nullNode.key; B then writes "q" there. A steps left from "m", reaches nullNode, and compares "a" with "q" instead of "a" with "a". It does not see a match and goes left again, and since nullNode's links probably lead back to itself, it can circle there until some other call happens to write a fitting key. In the new lines the loop ends as soon as node is nullNode, and A gets null no matter which keys other threads are looking for.

Dropping static from the four fields would be the smallest step, and it would separate the trees as far as the pointers go. It would not help the key written into nullNode, though, and if find kept using the current field, two lookups on one tree would still collide. The pointers mean nothing once a call has returned, so they belong in the call. I make them locals of insert and pass them to handleReorient, which hands back the node from which the descent goes on. Giving each tree its own nullNode would likewise leave two lookups on the same tree writing over each other, so I keep the single marker and stop storing keys in it. A lock on every method would hide the problem at the price of making reads wait for each other.

Returning only current from handleReorient needs a check, because today a double rotation also replaces parent for the caller. After any rotation the returned node is painted black, so the next level down has a black parent and cannot rotate. One level further the parent may be red, but the node below it was one of the two red children just painted black, so in a valid tree its own children are black and no reorientation starts there. By the time another rotation can happen, the three ancestor pointers have been refilled from nodes below the rotation. The updated parent is therefore never needed, and the first rotate call can stand alone for its effect on grand's child.

Since nullNode no longer carries a key, insert has to test for it before it compares. The order in the loop condition matters: current != nullNode comes first, otherwise compareTo would be called on a null key. A key equal to the header's own key still stops the loop at once, as now. The colour flip still paints nullNode black under a fresh leaf, which is the colour it already has, so that write changes nothing.

A null key needs care in find. At present key.compareTo runs even on an empty tree, so find(null) always throws NullPointerException. A loop that ends at nullNode would quietly return null for an empty tree, so I raise the same exception up front. Two threads inserting into one tree, or one inserting while another looks up, still need coordination from outside; I am not claiming otherwise.

Tests should pin down that find(null) throws on both an empty and a filled tree, and that a missing key gives null on both sides of the stored range. Ascending, descending and shuffled inserts should all be findable afterwards, which exercises single and double rotations. A test with two threads, each filling and reading its own tree with the same keys but different values, covers the independence itself, preferably with a time limit because the old failure can be an endless loop.

@@ -6,7 +6,9 @@
 public class RedBlackTree
 {
     private RedBlackNode header;
-      static private RedBlackNode nullNode;
+    // Marks the end of every branch. Shared by all trees, so it
+    // carries no key or value and always stays black.
+    static private final RedBlackNode nullNode;
 
     static
     {
@@ -17,12 +19,6 @@
     static final int BLACK = 1;
     static final int RED = 0;
 
-    // Used in the insert routine and its helpers
-    private static RedBlackNode current;
-    private static RedBlackNode parent;
-    private static RedBlackNode grand;
-    private static RedBlackNode great;
-
     public RedBlackTree(String root_key, String root)
     {
         header = new RedBlackNode(root_key, root);
@@ -34,11 +30,12 @@
      */
     public void insert(String key, String value)
     {
-        current = parent = grand = header;
-        nullNode.key = key;
-        nullNode.value = value;
-
-        while (current.key.compareTo(key) != 0)
+        RedBlackNode current = header;
+        RedBlackNode parent = header;
+        RedBlackNode grand = header;
+        RedBlackNode great = header;
+
+        while (current != nullNode && current.key.compareTo(key) != 0)
         {
             great = grand;
             grand = parent;
@@ -47,7 +44,7 @@
 
             // Check if two red children; fix if so
             if (current.left.color == RED && current.right.color == RED)
-              handleReorient(key);
+              current = handleReorient(key, current, parent, grand, great);
         }
 
         // Insertion fails if already present
@@ -60,7 +57,7 @@
             parent.left = current;
         else
             parent.right = current;
-        handleReorient(key);
+        handleReorient(key, current, parent, grand, great);
     }
 
     /**
@@ -106,19 +103,21 @@
      */
     public String find(String key)
     {
-        nullNode.key = key;
-        current = header.right;
-        for (;;)
+        // A null key is refused even when the tree is empty
+        if (key == null)
+            throw new NullPointerException();
+        RedBlackNode node = header.right;
+        while (node != nullNode)
         {
-            if (key.compareTo(current.key) < 0)
-                current = current.left;
-            else if (key.compareTo(current.key) > 0)
-                current = current.right;
-            else if (current != nullNode)
-                return current.value;
+            int order = key.compareTo(node.key);
+            if (order < 0)
+                node = node.left;
+            else if (order > 0)
+                node = node.right;
             else
-                return null;
-        }
+                return node.value;
+        }
+        return null;
     }
 
     /**
@@ -163,9 +162,16 @@
     /**
      * Internal routine that is called during an insertion
      * if a node has two red children. Performs flip
-     * and rotatations. item_inserted is the item being inserted.
-     */
-    private void handleReorient(String item_inserted)
+     * and rotatations.
+     * @param item_inserted the item being inserted.
+     * @param current the node to recolor.
+     * @param parent the parent of current.
+     * @param grand the parent of parent.
+     * @param great the parent of grand.
+     * @return the node from which the insertion goes on.
+     */
+    private RedBlackNode handleReorient(String item_inserted, RedBlackNode current,
+            RedBlackNode parent, RedBlackNode grand, RedBlackNode great)
     {
         // Do the color flip
         current.color = RED;
@@ -176,11 +182,12 @@
         { // Have to rotate
             grand.color = RED;
             if ((item_inserted.compareTo(grand.key) < 0) != (item_inserted.compareTo(parent.key) < 0))
-                parent = rotate(item_inserted, grand); // Start dbl rotate
+                rotate(item_inserted, grand); // Start dbl rotate
             current = rotate(item_inserted, great);
             current.color = BLACK;
         }
         header.right.color = BLACK; // Make root black
+        return current;
     }
 
     /**
